The upload screen's presenter does not survive being detached and attached again. detach ends the path stream for good, so once the screen comes back, picking a file opens the explorer but the chosen file never reaches the view. Picking twice before a result arrives shows the same file twice. Tapping upload twice sends the same file twice and announces two finished uploads. Work started by the presenter also keeps running after detach. Picking, uploading and loading credits should each run once at a time, stop on detach, and work again after a later attach.

The presenter keeps one PublishSubject, pathSubject, created when the field is initialised. pickFile starts the file explorer and subscribes to that subject. handleActivityResult pushes the selected path into it. detach calls pathSubject.onCompleted() and nothing else. A completed PublishSubject stays completed. Anyone who subscribes afterwards gets onCompleted straight away and no items. The constructor only runs once per presenter, so nothing ever puts a fresh subject in its place.

Here is what that means for a screen that is detached and then attached again. attach calls view.showChooser(), and the user probably ends up in pickFile. The explorer opens and the new subscription is made on the completed subject. It receives onCompleted at once, take(1) passes that on, and the RxSubscriber finishes without onNext. Later the user chooses "/sdcard/a.pdf". handleActivityResult sees a non-empty path, calls pathSubject.onNext, which goes nowhere, and returns true. So the activity is told the result was handled, yet view.showFile is never called. The user picked a file and nothing happened.

There is a second problem with the same subject. Every pickFile call adds a new subscriber and leaves the earlier ones in place. Suppose the chooser is opened twice before any result arrives, for example after backing out of the explorer and tapping again. Both subscriptions wait on pathSubject. The single path "/sdcard/a.pdf" reaches both, and view.showFile runs twice with the same File. take(1) limits each subscription to one path. It does nothing about the number of subscriptions.

uploadFile has the same shape. Each call builds a new chain and drops the resulting Subscription. Two quick calls with "/sdcard/a.pdf" build two multipart bodies and make two ApiFactory.getUserApi().uploadFile calls. If both succeed, showResult(0) and onResult(false, null) run twice, and two UploadFinishedEvent objects go out on the bus. Anything listening for that event would react twice to one file. loadCredits also drops its Subscription, so repeated loads can overlap and reach showCredits in whatever order the responses come back.

None of these subscriptions is stopped by detach. compose(view.newPromise()) probably ties each chain to the view's lifecycle in some way, but I still have to check what it does exactly. The presenter itself keeps no handle on anything it started, so on its own terms detach cannot cancel an upload or a pending pick.

The fix is to hold on to what the presenter starts. I keep one Subscription field each for the pick, the upload and the credits load. pickFile and loadCredits stop the previous run before starting a new one, and uploadFile does so when the path differs. detach stops all three. After that, detach still calls onCompleted on the old subject, so anything else subscribed to it ends as before. Then it puts a new PublishSubject into pathSubject, so the next attach and pickFile have a live stream to wait on. The field is not final, so replacing it costs nothing. handleActivityResult always reads the current field, so it pushes into whichever subject the latest pickFile subscribed to.

One alternative is to check whether the subject has completed at the top of pickFile and create a new one only then. That would fix re-attach but not the stacked subscriptions. It also puts the reset in a place that has nothing to do with ending the presenter's work. Another alternative is a BehaviorSubject, which would replay the last path. That would make things worse: a later pick would immediately get the previous file again before the user chooses anything. Keeping the reset in detach and keeping a plain PublishSubject leaves the emission rules as they are and fixes only the lifecycle.

For uploads I need to choose between cancelling the running one and ignoring the new one. A second call with the same path is almost always a double tap. Cancelling the first request and sending again would only risk a half-sent body, so that call is ignored. A call with a different path means the user picked another file. In that case the old upload is stopped and the new one starts, so the view only ever waits for the file it is currently showing. To tell the two cases apart I keep the path of the running upload next to its Subscription and compare them with TextUtils.equals, whose class is already in use here and which handles null.

I need a reliable way to tell whether a run is still going. A Subscription returned by subscribe with an RxSubscriber is wrapped in a SafeSubscriber. In RxJava 1 that wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once a run has finished, whether it succeeded or failed. A small static helper checks for null and for isUnsubscribed. A second helper unsubscribes only when a run is live. I give these helpers names that are unlikely to clash with anything BasePresenter already declares, because a static method hiding an inherited instance method with the same signature would not compile.

With the new code, the re-attach case goes like this. detach stops the pick and replaces the subject. attach shows the chooser. pickFile subscribes to the new subject. handleActivityResult with "/sdcard/a.pdf" emits into that subject, and view.showFile receives the File for that path once. For the double pick, the second pickFile unsubscribes the first before opening the explorer, so the same path gives exactly one showFile. For a double upload of "/sdcard/a.pdf", the second call finds a live subscription with the same path and returns. The user sees one showLoading, one showResult(0), one onResult(false, null) and one UploadFinishedEvent. If the first upload has already failed, its subscription is finished, so the second call goes ahead as a retry, and that is what the user wants.

Some edge cases. Cancelling a run with unsubscribe calls neither onNext nor onError. A cancelled upload therefore leaves the view after showLoading without an onResult. That only happens when detach cancels it or another file replaces it. On detach the view is going away anyway. On replacement, the new upload calls showLoading again and later reports its own result. showLoading goes through doOnSubscribe on the main thread. Because subscribeOn(AndroidSchedulers.mainThread()) makes the real subscription asynchronous, the Subscription returned to the presenter already exists before showLoading runs. An unsubscribe straight after uploadFile returns therefore also stops the work before it starts. handleActivityResult keeps its return value: true for any non-empty path, false otherwise.

Nothing outside the presenter needs to change. The constructor still calls view.setPresenter(this), and the public signatures from UploadContract.Presenter stay as they are. The activity builds the presenter with new UploadPresenter(this) and keeps doing so. The comments on pathSubject and in pickFile say that detach only completes the subject and that onCompleted is what ends a pending pick. Both become partly wrong, so I rewrite them to describe the reset and the unsubscribe.

A test should pin down four things. Attach, detach, attach, pickFile and then handleActivityResult with a non-empty path must reach view.showFile exactly once. Two pickFile calls followed by one path must give one showFile. Two uploadFile calls with the same path while the first is pending must produce one API call and one UploadFinishedEvent. A call with a different path must cancel the first. Finally, after detach no view callback may arrive from a credits load or an upload that was still pending.

@@ -27,6 +27,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -37,9 +38,20 @@
     private UploadContract.FullView view;
     /**
      * Emits paths from handleActivityResult. As a PublishSubject it replays nothing, so only
-     * subscribers already present from pickFile see a path; detach completes it.
+     * subscribers already present from pickFile see a path; detach completes it and puts a fresh
+     * subject in its place, so a later attach can pick again.
      */
     private rx.subjects.PublishSubject<String> pathSubject = rx.subjects.PublishSubject.create();
+    /** The pick waiting for a path; the next pickFile replaces it and detach cancels it. */
+    private Subscription pickSubscription;
+    /**
+     * The running upload and the path it sends. A second request for the same path is ignored
+     * while it runs; a different path replaces it.
+     */
+    private Subscription uploadSubscription;
+    private String uploadingPath;
+    /** The running credits load; the next loadCredits replaces it and detach cancels it. */
+    private Subscription creditsSubscription;
 
     public UploadPresenter(UploadContract.FullView view) {
         this.view = view;
@@ -52,7 +64,9 @@
 
         // getCreditsObservable comes from the base class; a failed load passes null to
         // showCredits.
-        getCreditsObservable().compose(view.newPromise())
+        // Only the latest load may reach the view, so an older one still running is dropped.
+        cancelIfRunning(creditsSubscription);
+        creditsSubscription = getCreditsObservable().compose(view.newPromise())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Points>() {
                     @Override
@@ -70,11 +84,20 @@
 
     @Override
     public void uploadFile(final String path) {
+        if (isRunning(uploadSubscription) && TextUtils.equals(path, uploadingPath)) {
+            // The same file is already on its way; a repeated request does not send it twice.
+            return;
+        }
+        // A different file replaces the upload that is still running, so the view only waits
+        // for the file it shows now.
+        cancelIfRunning(uploadSubscription);
+        uploadingPath = path;
+
         // The file is read and sent on an io thread. doOnSubscribe sits below the later
         // subscribeOn(mainThread), so showLoading runs on the main thread: the outer subscribeOn
         // sets the thread for doOnSubscribe, and the inner one sets the thread that emits the
         // path.
-        rx.Observable.just(path)
+        uploadSubscription = rx.Observable.just(path)
                 .subscribeOn(Schedulers.io())
                 .compose(view.newPromise())
                 .flatMap(new Func1<String, rx.Observable<ApiResponse<Void>>>() {
@@ -135,7 +158,18 @@
 
     @Override
     public void detach() {
+        // Everything the presenter started stops here, so no result reaches a detached view.
+        cancelIfRunning(pickSubscription);
+        cancelIfRunning(uploadSubscription);
+        cancelIfRunning(creditsSubscription);
+        pickSubscription = null;
+        uploadSubscription = null;
+        uploadingPath = null;
+        creditsSubscription = null;
+
+        // A completed subject never emits again, so the next attach gets a fresh one to pick with.
         pathSubject.onCompleted();
+        pathSubject = rx.subjects.PublishSubject.create();
     }
 
     @Override
@@ -155,10 +189,12 @@
     public void pickFile(Activity activity) {
         // The explorer's result arrives later through handleActivityResult, so the subscription
         // below is already in place when the path is emitted. take(1) ends it after the first
-        // path, and onCompleted from detach ends a pick that never got one.
+        // path, and detach cancels a pick that never got one. A pick still waiting is dropped
+        // first, so one chosen path reaches the view only once.
+        cancelIfRunning(pickSubscription);
         FileExplorerLauncher.getInstance().start((FragmentActivity) activity, 31528);
 
-        pathSubject.asObservable()
+        pickSubscription = pathSubject.asObservable()
                 .compose(view.newPromise())
                 .take(1)
                 .map(new Func1<String, File>() {
@@ -182,4 +218,18 @@
                 });
     }
 
+    /**
+     * True while the subscription has not ended. Subscriptions from subscribe with an
+     * RxSubscriber end by themselves after onCompleted or onError.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
